The profile mapper is harder to follow than its job requires. Questions, interests, lifestyle categories and pictures are converted by function objects at the bottom of the class, far from the list helpers that use them, while education, location and kids use plain private functions. The fallback for unknown enum names is also written out twice, inside constructor calls, for gender and contact state. Please give the list sections the same form as the other sections, readable next to their list, and state the enum fallback rule once. Mapped results must stay exactly as they are.

The mapper uses two forms for the same kind of work. `mapKids` is an ordinary private function that takes a response and builds a domain object inside `with(response)`. Directly below it, `MatchProfileQuestionMapper`, `MatchProfileInterestMapper`, `MatchProfileLifestyleCategoryMapper` and `MatchProfilePictureMapper` do the same job as private objects that implement a function type and override `invoke`. Nothing in their bodies needs the object form, because each one only reads its argument and calls a constructor.

The object form has a cost for the reader. `mapQuestions` is a single expression that names `MatchProfileQuestionMapper`, and the real conversion stands at the end of the class. To check which fields reach `MatchProfileQuestion`, I have to leave the helper, find the object and read past its function type and its `invoke` signature, which both repeat the same two types. The lifestyle answers go one level further, since `MatchProfileLifestyleAnswerMapper` is an object nested inside another object.

The second awkward point is the enum handling. The `contactState` argument in `map` contains a `let`, a `try`, a `catch` that returns null and an elvis operator, all inside the `MatchProfile` constructor call. The `gender` argument in `mapInformation` has the same logic with the `let` inside the `try` instead of around it. Both say that a missing name or an unrecognised name gives a default, but a reader has to compare the two shapes before being sure that they agree.

I want one form throughout: each element type gets a private function, placed directly after the list helper that calls it. `mapQuestion` follows `mapQuestions`, `mapInterest` follows `mapInterests`, `mapLifestyleCategory` and `mapLifestyleAnswer` follow `mapLifestyleCategories`, and `mapPicture` follows `mapPictures`. The names and the `with(response)` bodies then match what `mapKids` already does, and the objects at the end of the class are no longer needed.

The alternative is to go the other way and turn `mapKids` and its like into function objects. That would be uniform too, but it adds a type declaration and an `override` to every conversion and gains nothing. Another option is extension functions on the response types. They would read well, but they would bring in a third style, and the private functions that already exist set a clear precedent.

At the call sites I pass a lambda such as `{ mapQuestion(it) }` to `mapEach`. The present objects implement `(OneProfileQuestionResponse) -> MatchProfileQuestion` and the like, so `mapEach` evidently accepts a function type, and a lambda fits there. I prefer the lambda to a callable reference because the answers are converted inside `with(response)`, where `this` is the category response and not the mapper. A lambda can be written the same way in all five places without any thought about which receiver applies.

For the enums I add one generic helper, `enumOrDefault`, which takes the nullable name and the default value. It is an inline function with a reified type parameter, so it can call the standard library's `enumValueOf<T>`. That function has the same contract as the `valueOf` of an enum class: it matches the name exactly and throws `IllegalArgumentException` when no constant has that name. The helper catches only that exception, as both present blocks do.

Take a response whose `contactState` is "FOO". Today `ContactState.valueOf("FOO")` throws, the `catch` gives null, and the elvis operator yields `ContactState.NOCONTACT`. With the helper, `enumValueOf` throws the same exception, the `catch` again gives null, and the default passed in is `ContactState.NOCONTACT`. When `contactState` is null, the `let` is skipped in both versions and the result is also `NOCONTACT`.

Gender behaves in the same way with its own default. A null `gender` skips the lookup today and ends as `Gender.UNKNOWN`, and the helper skips it too through `name?.let`. The name "UNKNOWN" is found directly and gives `Gender.UNKNOWN` both before and after. I do not make the matching more lenient: a name that differs only in case is unrecognised today and has to remain so, because the mapped results must not move.

The riskiest detail is the positional arguments. `MatchProfileQuestion` receives `id`, `topic`, `answer` and `approvalStatus` in that order, and `MatchProfileLifestyleAnswer` receives `identifier`, `answer` and `matched`. Some of these are probably of the same type, so a swap could compile without a complaint. I keep every order exactly as it is and keep a comment about it beside each positional call. Switching to named arguments would be safer in the long run, but it depends on the parameter names of those domain classes, which would have to be checked first.

The null handling of the lists stays where it is. `aboutMe` and `interests` go to `mapEach` without a fallback, while a null `similarities` still gives an empty list through the elvis operator. In `mapPicture`, a null `description` still becomes an empty string and a null `realTimePhoto` still becomes false. So a photo with both values missing maps to `description = ""` and `realTimePhoto = false`, as it does now.

One technical difference remains. The objects are singletons that capture nothing, whereas the lambdas call member functions and therefore refer to the mapper instance. At most this creates a small function instance per list, and nothing at all if `mapEach` is inline. The new functions read only their arguments, so they add no state to the class, and mapping several responses with one instance is as safe as before.

Callers need no adjustment. The repository calls `map` with the response data and the provider factory passes a `DistanceRangeMapper` to the constructor, and both signatures stay as they are. Everything I touch beneath them is private. Two comments would become false, though: the header says that list sections are converted by function objects, and the comment on the `valvoNo` helper contrasts its inline form with a function object. Both have to describe the new arrangement.

A test should pin down the parts where a rewrite could slip unnoticed. It should map a response whose question, interest and lifestyle answer carry a different value in every field, and check each field of the result, so that swapped arguments fail. It should cover `matched` as true and as false, null `similarities`, and a photo without `description` and `realTimePhoto`. For both `gender` and `contactState` it should try a known name, null and an unrecognised name, and expect the constant, the default and the default respectively.

@@ -2,9 +2,10 @@
  * Converts a network ProfileResponse into the domain MatchProfile. map is the only entry point: it
  * builds each section (information, fact file, own user, questions, interests, matching scores,
  * lifestyle categories and identifiers, contact state) through a private helper that reads mostly
- * from response.profile. List sections are converted element by element by stateless private
- * function objects passed to mapEach. The location's distance range is the only part handed to the
- * injected DistanceRangeMapper. The mapper keeps no other state, so one instance can map any
+ * from response.profile. Each list helper is followed by the private function that converts one
+ * element of its list. Enum names from the network go through enumOrDefault, so a missing or
+ * unknown name never fails the mapping. The location's distance range is the only part handed to
+ * the injected DistanceRangeMapper. The mapper keeps no other state, so one instance can map any
  * number of responses.
  */
 package app.data.provider
@@ -59,16 +60,7 @@
         matchingInformation = mapHowWeMatch(from),
         lifestyleCategoryItems = mapLifestyleCategories(from),
         valvoNoIdentifier = mapLifestyleIdentifiers(from),
-        contactState = from.contactState?.let {
-            // valueOf matches enum names exactly, so a contactState the app does not know, such as
-            // "FOO", throws. Catching it gives null, and the elvis then yields NOCONTACT, the same
-            // result as a missing contactState.
-            try {
-                ContactState.valueOf(it)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        } ?: ContactState.NOCONTACT,
+        contactState = enumOrDefault(from.contactState, ContactState.NOCONTACT),
     )
 
     private fun mapInformation(response: ProfileResponse): MatchProfileInformation =
@@ -78,14 +70,7 @@
             MatchProfileInformation(
                 chiffre = chiffre,
                 displayName = displayName,
-                gender = try {
-                    // A null gender skips valueOf, and an unrecognised name throws
-                    // IllegalArgumentException. Both end as null and fall back to Gender.UNKNOWN,
-                    // so the domain gender is never null.
-                    gender?.let { Gender.valueOf(it) }
-                } catch (error: IllegalArgumentException) {
-                    null
-                } ?: Gender.UNKNOWN,
+                gender = enumOrDefault(gender, Gender.UNKNOWN),
                 age = age,
                 status = status,
                 verified = idcheck ?: false,
@@ -102,6 +87,18 @@
                 aboutMeStatement = aboutMeStatement,
             )
         }
+
+    /**
+     * Looks up an enum constant by its exact name. enumValueOf throws IllegalArgumentException for
+     * a name the app does not know, such as "FOO". That case and a null name both give default, so
+     * the domain value is never null.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T =
+        try {
+            name?.let { enumValueOf<T>(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        } ?: default
 
     /**
      * Most fields are copied one to one, some under new names (wishToHaveChildren to childDesire,
@@ -147,13 +144,33 @@
      * aboutMe is mapped with no null fallback, unlike similarities and valvoNo.
      */
     private fun mapQuestions(response: ProfileResponse): List<MatchProfileQuestion> =
-        response.profile.aboutMe.mapEach(MatchProfileQuestionMapper)
+        response.profile.aboutMe.mapEach { mapQuestion(it) }
+
+    /**
+     * The arguments are positional, so their order must match the MatchProfileQuestion constructor.
+     */
+    private fun mapQuestion(response: OneProfileQuestionResponse): MatchProfileQuestion = with(response) {
+        MatchProfileQuestion(
+            id,
+            topic,
+            answer,
+            approvalStatus,
+        )
+    }
 
     /**
      * Like aboutMe, interests is passed to mapEach without a null check.
      */
     private fun mapInterests(response: ProfileResponse): List<MatchProfileInterest> =
-        response.profile.interests.mapEach(MatchProfileInterestMapper)
+        response.profile.interests.mapEach { mapInterest(it) }
+
+    /**
+     * Positional arguments must stay in MatchProfileInterest's constructor order: identifier,
+     * topic, answer.
+     */
+    private fun mapInterest(response: InterestResponse): MatchProfileInterest = with(response) {
+        MatchProfileInterest(identifier, topic, answer)
+    }
 
     /**
      * howWeMatch is read without a null check. matchingpoints becomes factor, and the other scores
@@ -174,11 +191,32 @@
      * lifestyle categories.
      */
     private fun mapLifestyleCategories(response: ProfileResponse): List<MatchProfileLifestyleCategory> =
-        response.profile.similarities?.mapEach(MatchProfileLifestyleCategoryMapper) ?: listOf()
-
-    /**
-     * Built inline rather than through a function object. A null valvoNo gives an empty list, and
-     * a null text becomes an empty string.
+        response.profile.similarities?.mapEach { mapLifestyleCategory(it) } ?: listOf()
+
+    /**
+     * Maps one category and, inside it, each of its answers through mapLifestyleAnswer. The
+     * arguments are positional, in the constructor's order.
+     */
+    private fun mapLifestyleCategory(response: MatchProfileSimilarityResponse): MatchProfileLifestyleCategory =
+        with(response) {
+            MatchProfileLifestyleCategory(
+                identifier,
+                topic,
+                answers.mapEach { mapLifestyleAnswer(it) },
+            )
+        }
+
+    /**
+     * Only mapLifestyleCategory uses this. matched is passed positionally as the third argument.
+     */
+    private fun mapLifestyleAnswer(response: MatchProfileSimilarityValueResponse): MatchProfileLifestyleAnswer =
+        with(response) {
+            MatchProfileLifestyleAnswer(identifier, answer, matched)
+        }
+
+    /**
+     * The elements are built inline. A null valvoNo gives an empty list, and a null text becomes
+     * an empty string.
      */
     private fun mapLifestyleIdentifiers(response: ProfileResponse): List<MatchProfileLifestyleIdentifier> =
         response.profile.valvoNo?.map {
@@ -189,7 +227,19 @@
             )
         } ?: listOf()
 
-    private fun mapPictures(items: List<PhotoResponse>): List<MatchPicture> = items.mapEach(MatchProfilePictureMapper)
+    private fun mapPictures(items: List<PhotoResponse>): List<MatchPicture> = items.mapEach { mapPicture(it) }
+
+    /**
+     * description and realTimePhoto are nullable in the response and default to "" and false.
+     */
+    private fun mapPicture(response: PhotoResponse): MatchPicture = with(response) {
+        MatchPicture(
+            id = id,
+            url = url,
+            description = description ?: "",
+            realTimePhoto = realTimePhoto ?: false,
+        )
+    }
 
     private fun mapEducation(response: EducationResponse): MatchProfileEducation = with(response) {
         MatchProfileEducation(
@@ -218,66 +268,4 @@
             total = total,
         )
     }
-
-    /**
-     * These stateless singletons implement a function type so they can be handed straight to
-     * mapEach. Their arguments are positional, so their order must match the MatchProfileQuestion
-     * constructor.
-     */
-    private object MatchProfileQuestionMapper : (OneProfileQuestionResponse) -> MatchProfileQuestion {
-        override fun invoke(response: OneProfileQuestionResponse): MatchProfileQuestion = with(response) {
-            MatchProfileQuestion(
-                id,
-                topic,
-                answer,
-                approvalStatus,
-            )
-        }
-    }
-
-    private object MatchProfileInterestMapper : (InterestResponse) -> MatchProfileInterest {
-        override fun invoke(response: InterestResponse): MatchProfileInterest = with(response) {
-            // Positional arguments must stay in MatchProfileInterest's constructor order:
-            // identifier, topic, answer.
-            MatchProfileInterest(identifier, topic, answer)
-        }
-    }
-
-    /**
-     * Maps each category and, inside it, each of its answers through the nested answer mapper.
-     */
-    private object MatchProfileLifestyleCategoryMapper : (MatchProfileSimilarityResponse) -> MatchProfileLifestyleCategory {
-        override fun invoke(response: MatchProfileSimilarityResponse): MatchProfileLifestyleCategory = with(response) {
-            MatchProfileLifestyleCategory(
-                identifier,
-                topic,
-                answers.mapEach(MatchProfileLifestyleAnswerMapper),
-            )
-        }
-
-        /**
-         * Nested here because only the category mapper uses it. matched is passed positionally as
-         * the third argument.
-         */
-        private object MatchProfileLifestyleAnswerMapper : (MatchProfileSimilarityValueResponse) -> MatchProfileLifestyleAnswer {
-            override fun invoke(response: MatchProfileSimilarityValueResponse): MatchProfileLifestyleAnswer =
-                with(response) {
-                    MatchProfileLifestyleAnswer(identifier, answer, matched)
-                }
-        }
-    }
-
-    /**
-     * description and realTimePhoto are nullable in the response and default to "" and false.
-     */
-    private object MatchProfilePictureMapper : (PhotoResponse) -> MatchPicture {
-        override fun invoke(response: PhotoResponse): MatchPicture = with(response) {
-            MatchPicture(
-                id = id,
-                url = url,
-                description = description ?: "",
-                realTimePhoto = realTimePhoto ?: false,
-            )
-        }
-    }
 }
